The profile share screen starts sharing on its own every time the user's data loads successfully, so a load that delivers a database result and then an API result starts the share flow twice, and recreating the screen can start it again. There is also no way to open the screen just to look at the card. Callers should be able to open it without the automatic share, leaving the share button to the user. Otherwise it should still share by itself, but at most once per visit, even across recreation. Callers that ask for nothing special keep the automatic share.

The observer on getCurrentUser ends with an unconditional call to share(this). It acts on any emission whose status is SUCCESS_DB or SUCCESS_API and whose data is not null, and the comment above it says plainly that share runs once for each qualifying emission. Refreshing the views on each emission is right. Starting a share each time is not, because sharing is something the user sees and has to respond to.

There are two needs here with one cause. The cause is that loading and sharing are tied together, with no state recording whether an automatic share is wanted or has already happened. Because that state is missing, a caller cannot ask for a screen that only shows the card, and the screen cannot tell the first load from the second. One boolean that means "an automatic share is still owed" answers both, so I prefer it to a separate option flag and a separate counter.

The state is a private field, autoSharePending. It starts from a boolean intent extra, EXTRA_AUTO_SHARE, that counts as true when it is missing. The observer checks the field, clears it and then calls share. I clear it before the call so that anything the share flow triggers synchronously already sees it as spent. The views are still filled on every qualifying emission, since the condition sits only around the last step.

Take a plain intent without the extra, and a load that emits SUCCESS_DB with data and then SUCCESS_API with data. Under the present lines share(this) runs on both emissions, so the flow starts twice. Under the new lines autoSharePending is true at the first emission, becomes false, and share runs once; the second emission only refreshes the views. If only SUCCESS_API arrives, share runs once under both versions, so the simple case does not change.

Now take an intent where the extra is false, with the same two emissions. The present lines never read such an extra, so they still share twice. With the new lines autoSharePending is false from onCreate, neither emission calls share, and the card simply stays on screen. The click listener on rel_share calls share(this) without looking at the field, so a tap works whether the automatic share is pending, spent or turned off.

I considered sharing only on SUCCESS_API, which would also remove the double start and would favour fresh data. But the observer deliberately accepts SUCCESS_DB, and a user whose request fails would then get no automatic share at all. Sharing on the first usable data keeps that case working. The price is that the automatic share starts from the database copy when one exists, and if the API result then differs, the user has to tap the button to share the refreshed card. I accept that, because the button is on the same screen.

Recreation needs its own handling. After a rotation onCreate runs again, the observer is registered again, and the current user is probably delivered again at once, because the ViewModel outlives the activity. A field on its own would be reset from the intent, and a visit that had already shared would share again. So I save autoSharePending in onSaveInstanceState and let the saved value win over the intent. If the first load had finished before the rotation, the saved value is false and nothing starts. If the rotation came before any data, the saved value is still true and the share that is owed still happens.

There is a narrow window left. If the activity is recreated after share was called but before the image was handed over, the field is already false and the new instance does not start the flow again. Clearing the field only at the end of the share would close that window, but it would bring back the double start whenever a second emission arrives while the first share is still running. The second situation is the likelier one, so clearing at the start is the better choice. It also still has to be checked that the shared helper behind setIntentData does not replay a finished share on its own after recreation.

The progress bar is easy to overlook. It belongs to the share flow and is hidden when the screenshot is taken, so if no share starts, a bar that the layout shows from the beginning would never go away. I therefore hide it in onCreate when autoSharePending is false, which covers both the view-only opening and a recreated screen that has already shared. I do not put this in an else branch in the observer, because the second emission would then hide the bar while the first share is still working.

For callers I add newIntent next to SCREEN_NAME in the companion object, taking a context and the choice, so that nobody has to spell the key by hand. The key itself stays public for code that builds its intent in some other way. Code that starts the activity with a bare Intent still compiles and still gets the automatic share, now limited to one. Dependency injection is unaffected, because the generated component still injects the same class and the new field is a plain private var.

Several comments stop being true and have to follow the behaviour. The header says that each successful emission calls share, the observer comment says the same in more detail, and the comment on the click listener says that a successful load starts a share on its own. I reword all three to describe a pending share that is used once.

A test should pin down the number of share starts. With no extra, two qualifying emissions should give one share; with the extra false, they should give none, the bar should be gone, and a tap on rel_share should give one. Recreating the activity after the first share should leave the count at one, and recreating it before any data should still lead to one share once data arrives. It is also worth asserting that the second emission updates the count views, so that the guard never grows to cover the refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's visiting card with view, connection, referral and clap counts, then
+ * Shows the signed-in user's visiting card with view, connection, referral and clap counts, and
  * shares a screenshot of that card. onCreate applies the locale, injects dependencies, binds
  * views, builds ProfileShareViewModel and observes its current-user data. Each successful emission
- * fills the count views, the card and the job-group list, then calls share. The sharing flow comes
+ * fills the count views, the card and the job-group list. The first one of a visit then calls
+ * share, unless the intent turned that off with EXTRA_AUTO_SHARE; the share button works either
+ * way. The sharing flow comes
  * from BaseShareInterface: shareScreenshot receives a firebasePath, captures the card and hands
  * the image to shareToApp. A permission result either re-runs share or shows a warning.
  * baseViewModel always reads through to viewModel, so the interface defaults and this activity use
@@ -11,6 +13,8 @@
 package com.telnovex.onboarding.view.profilecard
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -71,6 +75,11 @@
      * Set once in onCreate; baseViewModel and onViewClicked both read the user from it.
      */
     var viewModel: ProfileShareViewModel? = null
+    /**
+     * True while the screen still owes an automatic share. It starts from EXTRA_AUTO_SHARE, is
+     * cleared when that share starts and is kept in the saved state.
+     */
+    private var autoSharePending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so the layout inflates with the chosen
@@ -98,8 +107,19 @@
         progressBar = findViewById(R.id.prg_share_img)
         container = findViewById(R.id.ll_container)
 
+        // A saved value wins over the intent, so a recreated screen does not share a second time.
+        val autoShareRequested = intent.getBooleanExtra(EXTRA_AUTO_SHARE, true)
+        autoSharePending = savedInstanceState?.getBoolean(STATE_AUTO_SHARE_PENDING, autoShareRequested)
+            ?: autoShareRequested
+        // The bar belongs to the share flow and is otherwise hidden only in shareScreenshot, so
+        // hide it here when no share is going to start on its own.
+        if (!autoSharePending) {
+            progressBar?.gone()
+        }
+
         val share = findViewById<View>(R.id.rel_share)
-        // A manual tap starts the same share flow that a successful load starts on its own.
+        // A manual tap starts the same share flow as the automatic share, whether that one is
+        // pending, already done or turned off.
         share?.setOnClickListener {
             share(this)
         }
@@ -108,8 +128,8 @@
         // assignment has no effect of its own.
         baseViewModel = viewModel
         // Acts only on SUCCESS_DB or SUCCESS_API with non-null data; other statuses leave the
-        // views as they were. The last step calls share, so share runs once for each qualifying
-        // emission.
+        // views as they were. Every qualifying emission refreshes the views, but share is called
+        // only while an automatic share is pending, so at most once.
         baseViewModel?.getCurrentUser?.observe(this) { currUser ->
 
             if ((currUser.status == Status.SUCCESS_DB || currUser.status == Status.SUCCESS_API) && currUser.data != null) {
@@ -173,11 +193,23 @@
                     catNames?.text = catNamesTr.substring(0, catNamesTr.length - 3)
                 }
 
-                share(this)
+                if (autoSharePending) {
+                    autoSharePending = false
+                    share(this)
+                }
             }
         }
 
         setIntentData(this)
+    }
+
+    /**
+     * Keeps autoSharePending, so that recreating the screen neither repeats a share that already
+     * started nor loses one that is still waiting for data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SHARE_PENDING, autoSharePending)
     }
 
     /**
@@ -274,5 +306,24 @@
          * Passed to openClapLevelDetails as this screen's identifier.
          */
         const val SCREEN_NAME = "ProfileShare"
+
+        /**
+         * Boolean intent extra. When it is false, the screen only shows the card and waits for a
+         * tap on the share button. A missing extra counts as true.
+         */
+        const val EXTRA_AUTO_SHARE = "extra_auto_share"
+
+        /**
+         * Saved-state key of autoSharePending.
+         */
+        private const val STATE_AUTO_SHARE_PENDING = "state_auto_share_pending"
+
+        /**
+         * Builds the intent that opens this screen, with or without the automatic share.
+         */
+        fun newIntent(context: Context, autoShare: Boolean): Intent {
+            return Intent(context, ProfileShareActivity::class.java)
+                .putExtra(EXTRA_AUTO_SHARE, autoShare)
+        }
     }
 }
